The launcher snapshot test always writes its picture to the fixed relative path target/launcher.png, and it only works if that target directory already exists. On a fresh checkout, or wherever the tests run before anything has created target, the test fails while opening the file, even though the screen drew correctly. There is also no way to send the picture somewhere else, such as a folder a CI job collects. The snapshot should go to a directory that can be chosen when the tests run, default to target, create that directory when it is missing, and the test should confirm a real PNG was written.

Today the snapshot test starts the main screen under fixed qualifiers and checks a few things about the launcher layout. It then takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses that bitmap into a FileOutputStream opened on the literal "target/launcher.png". The comment above that stream already admits the weakness: FileOutputStream needs the target directory to exist. Nothing in the test creates it. If it is missing, the constructor throws FileNotFoundException and the test fails for a reason that has nothing to do with the screen.

A second gap sits in the same lines. The result of bitmap.compress is ignored, and nothing checks that a file came out. If compress returned false and left an empty file, the test would pass and whoever opens launcher.png would find nothing useful. A test whose only output is that picture should check that the picture exists and has content.

The wanted option is a snapshot directory chosen at run time. A JVM system property suits a unit test well. It can be passed from the command line or the build configuration without touching code, and System.getProperty with a default keeps the current behaviour when nobody sets it. I am naming the property snapshot.dir and keeping the name in a constant, SNAPSHOT_DIR_PROPERTY, at the top of the class, so the header comment and the code refer to one string. The default stays "target", so a plain run still writes target/launcher.png as before.

The code suggests two other routes. I could call new File("target").mkdirs() in place and keep the literal path. That fixes the missing directory but gives no way to redirect output. I could also read an environment variable. A system property is the usual way to pass settings into a test JVM and is easier to set per run, so I prefer it. I also do not want the drawing and writing steps repeated for every future snapshot, so they move into a private static helper, snapshot(activity, name). It draws the activity's whole window, makes sure the directory exists, writes name.png into it and returns the File. It takes a plain android.app.Activity, in the fully qualified style the file already uses for Activity.RESULT_OK and Dialog, so any screen can be passed to it later. A small snapshotDir() resolves the property so the test and the helper agree on the location.

Creating the directory has one subtlety. File.mkdirs returns false when the directory already exists, so asserting on its result would fail every run after the first. Instead the helper calls mkdirs, ignores the result, and then asserts dir.isDirectory() with a message naming the directory. A real failure, such as the property pointing at an existing plain file or an unwritable place, then reports clearly where it broke, and the FileNotFoundException no longer comes from a missing directory. mkdirs also creates missing parents, so a nested path like build/snapshots works on a fresh tree.

Two examples. With no property set and no target directory, the present lines throw FileNotFoundException from new FileOutputStream("target/launcher.png"). The new lines create target, write target/launcher.png and return that File. With -Dsnapshot.dir=build/snapshots, the present lines ignore the setting and still write, or fail to write, target/launcher.png. The new lines create build/snapshots if needed and write build/snapshots/launcher.png. In both cases a relative path resolves against the test JVM's working directory, as the old literal did.

What the test pins down changes a little. The assertions on the scroll view, the exit dialog and the three bottom navigation items stay as they are. After the snapshot, the test now asserts that the returned file equals new File(snapshotDir(), "launcher.png"), so the location really follows the property. It also asserts that the path is a regular file with a length above zero. Inside the helper, the result of bitmap.compress is asserted true, so an encoding failure is reported rather than leaving an empty file. All of these only add checks and loosen none of the existing ones.

The comments have to follow the code. The javadoc on the test says the screen is "drawn to target/launcher.png". It will now say launcher.png in the snapshot directory, target unless snapshot.dir names another. The comment about FileOutputStream needing the directory becomes false, so it goes. The note that quality 100 has no effect on lossless PNG moves with the compress call into the helper. The opening comment about the qualifiers giving a 720x1280 decor view and bitmap stays true, since the helper still sizes the bitmap from the decor view. The file header comment gains one sentence on where the snapshot goes and that the directory is created, so readers of the class learn about the property without reading the helper.

A new import, java.io.File, is needed for the helper and the test's comparison. FileOutputStream, Bitmap, Canvas and View are already imported, and View is still used by the row test, so nothing else about the imports changes. The helper throws Exception the way the test method already declares, so IO problems still surface as test errors rather than being swallowed.

Nothing outside this class depends on the snapshot path. The other tests do not touch these lines and the shared startMain setup is not involved, so their behaviour is unchanged. The only outward difference is where the PNG lands when snapshot.dir is set, and that a missing directory is now created instead of failing the run.

@@ -6,6 +6,8 @@
  * the clipboard, the latest dialog and the last TextToSpeech instance.
  * DualGujratiMainActivity.exitDialog and RateCounter's stored count are static or persisted state,
  * so the tests read them directly rather than through views.
+ * The snapshot is written to the directory named by the snapshot.dir system property, target when
+ * it is unset, and that directory is created first when it does not exist yet.
  */
 package com.eltefen.englishtogujratitranslator;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,7 +53,13 @@
 
 public class MainScreenTest extends AppTest {
 
-    /** The README's start command: the app, then its launcher screen, drawn to target/launcher.png. */
+    /** The system property naming the directory snapshots are written to; unset means target. */
+    static final String SNAPSHOT_DIR_PROPERTY = "snapshot.dir";
+
+    /**
+     * The README's start command: the app, then its launcher screen, drawn to launcher.png in the
+     * snapshot directory, target unless snapshot.dir names another.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,14 +74,12 @@
         assertNotNull(DualGujratiMainActivity.exitDialog);
         assertEquals(3, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().size());
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist; the quality argument of 100 has no
-        // effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture lands where the property points and holds real content, so a missing
+        // directory or an empty file cannot pass unnoticed.
+        File png = snapshot(main, "launcher");
+        assertEquals(new File(snapshotDir(), "launcher.png"), png);
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
     }
 
     @Test
@@ -243,4 +250,30 @@
         main.findViewById(R.id.btnQuote).performClick();
         assertEquals(DualQuoteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The directory snapshots are written to: the snapshot.dir system property, or target. */
+    private static File snapshotDir() {
+        return new File(System.getProperty(SNAPSHOT_DIR_PROPERTY, "target"));
+    }
+
+    /**
+     * Draws the activity's whole window into an ARGB_8888 bitmap and writes it as name.png under
+     * the snapshot directory, making that directory and any missing parents first.
+     */
+    private static File snapshot(android.app.Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = snapshotDir();
+        // mkdirs reports false for a directory that already exists, so its result is not checked;
+        // what matters is that the directory is there afterwards.
+        dir.mkdirs();
+        assertTrue("cannot create snapshot directory " + dir, dir.isDirectory());
+        File png = new File(dir, name + ".png");
+        // The quality argument of 100 has no effect on lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
 }
